Msg can be read from the server's JSON but not written back: its toJsonObj returns null, so a message cannot be handed on, cached or re-sent as JSON. toJsonObj should instead produce JSON using the same keys readFrom accepts, including the lowercase urlid key and the nested sender object as it arrived. Passing that JSON to readFrom on a fresh Msg should restore the same values. Fields that are unset should simply be absent. The local-only sentence and state values should stay out of the JSON.

Today the class only decodes. readFrom walks a fixed set of keys, skips each one that is absent or JSON-null, and copies the value with getString. The nested sender object is turned into a new User through User's own readFrom. toJsonObj, the other half of the IJson contract the class implements, is a stub that returns null. Anything in the program that wants to store or forward a Msg as JSON gets nothing back, even though the class knows every key it was built from.

The natural fix is for toJsonObj to mirror readFrom key for key. Each string field goes out under the name readFrom reads it from: recvid, cat, uptime, sendid, content, id, cmd, clueid, seq, read, deadline and prod. urlId needs care. readFrom reads it from the lowercase key urlid, and an existing comment already warns that urlId spelled in camel case would not be read. So toJsonObj must write urlid, or the round trip silently loses that field. I also extend that comment so the two directions are documented together.

For unset fields I use JSONObject.putOpt, which writes the pair only when the value is non-null. That fits readFrom's behaviour exactly: readFrom treats an absent key and a JSON-null key the same, so leaving a null field out loses nothing. It also keeps the output small. The alternative of writing JSONObject.NULL would be read back the same way but adds noise for no gain.

The sender is the awkward part. I could ask the User for its own JSON. But apart from storing it and printing it through its toString, the only thing this class does with User today is construct it and call readFrom on it. I would rather not build the output on a User method whose behaviour I have not checked; it may well be a stub just like this one was. What readFrom does have in hand is the sender JSONObject itself. So I keep a copy of that object when it is read, and toJsonObj writes it back under sender. This reproduces exactly what the server sent, including any sender keys User might ignore.

Keeping that object raises three questions. The first is serialization: Msg is Serializable and JSONObject is not, so the new field has to be transient. After deserialization it is simply null and the sender is left out of the JSON. The second is aliasing. If I stored the caller's uj directly, later changes to the caller's JSON would leak into what toJsonObj writes. So readFrom stores new JSONObject(uj.toString()), a detached copy. That constructor declares JSONException, which readFrom already throws, so no new handling is needed there.

The third is staleness, and it matters because setsender is public and used elsewhere. The adapter for the user list replaces a message's sender with a different User, and the friend database code builds a Msg from stored columns and then calls setsender. If the saved JSON survived such a call, toJsonObj would pair the new User with the old sender's JSON. So setsender clears the saved JSON. readFrom calls setsender itself, which means it must store the copy after that call, or the copy would be wiped straight away. I place the assignment after setsender with a short comment saying why.

The result is that a sender set by hand does not appear in the output. I accept that rather than invent a User encoding. sendid still carries the sender's id whenever it was set, and the field comment states the rule plainly.

If User's readFrom throws, the existing code leaves the previous sender in place because setsender is never reached. My assignment sits after setsender, so it is never reached either. The saved JSON and the User therefore stay consistent with each other on failure, just as the existing comment in readFrom describes for sender alone.

toJsonObj in IJson does not declare JSONException, yet JSONObject.putOpt does. With string values and literal keys it cannot really throw, but it still has to be caught. On that path I return null, which is what the method returned before, so no caller meets a new exception type.

sentence and state are filled in locally by the adapter and the database layer and never come from the server. I leave them out of the JSON and extend their comment so it names toJsonObj alongside readFrom and toString. toString itself stays as it is. It does not print urlId, and changing that is not part of this task.

Two examples show the difference. Take the JSON object with id "7", seq given as the number 3, urlid "u1", and a sender object with one key. Under the present lines, readFrom stores id "7", seq "3" (getString turns the number into text), urlId "u1" and a User, and toJsonObj returns null. Under the new lines, toJsonObj returns an object with id "7", seq "3" as a string, urlid "u1" and a copy of the sender object, and nothing else, because every other field is null. Reading that back into a new Msg gives the same strings and a User built from the same sender JSON. The only visible drift is that seq becomes a JSON string instead of a number; readFrom reads it back as "3" either way.

Now take a Msg built the way the friend database code does it: setid("12"), setsender(u), setcontent("hi"), and state set to some number. Today toJsonObj gives null. With the change it gives id "12" and content "hi" only. The sender is omitted because the saved sender JSON was never set and setsender would have cleared it anyway, and state is not written.

A test should pin down the full round trip, with all fields plus sender, through toJsonObj and then readFrom into a fresh Msg, comparing each getter. It should check that the key written is urlid and never urlId, that null fields are absent rather than null, and that changing the input sender JSON after readFrom does not change toJsonObj's output. It should also check that calling setsender after readFrom removes sender from the output, and that sentence and state never appear.

Finally, the header comment at the top of the class describes only readFrom and toString. I add a sentence there saying that toJsonObj writes the same keys back and leaves null fields out, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * key is present and not null and passes the nested sender object to User's own readFrom. All
  * values stay as the strings the JSON supplied; nothing is parsed into numbers or dates. The JSON
  * key urlid fills the urlId field, while every other field uses its own name as the key. toString
- * joins most fields into one line.
+ * joins most fields into one line. toJsonObj writes the same keys back, including urlid and the
+ * sender object as readFrom received it, and leaves out fields that are null.
  */
 package com.velritor.xingli.model;
 
@@ -33,6 +34,13 @@
      */
     private User sender;
 
+    /**
+     * Copy of the sender object as readFrom received it, kept so toJsonObj can write it back.
+     * Transient because JSONObject is not Serializable. setsender clears it, so a sender set by a
+     * caller is never paired with the JSON of an earlier one and is left out of toJsonObj.
+     */
+    private transient JSONObject senderJson;
+
     private String cmd;
 
     private String clueid;
@@ -101,6 +109,7 @@
 
     public void setsender(User value) {
         this.sender = value;
+        this.senderJson = null;
     }
 
     public String getcmd() {
@@ -160,15 +169,36 @@
     }
 
     /**
-     * readFrom and toString never touch these, so they hold whatever a caller assigns; state
-     * starts at 0 and sentence at null.
+     * readFrom, toJsonObj and toString never touch these, so they hold whatever a caller assigns
+     * and never travel in JSON; state starts at 0 and sentence at null.
      */
     public String sentence;
     public int state;
 
     @Override
     public JSONObject toJsonObj() {
-        return null;
+        // Writes each field under the key readFrom reads it from. putOpt skips null values, so
+        // unset fields are absent, which readFrom treats the same as a JSON null.
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("recvid", recvid);
+            json.putOpt("cat", cat);
+            json.putOpt("uptime", uptime);
+            json.putOpt("sendid", sendid);
+            json.putOpt("content", content);
+            json.putOpt("id", id);
+            json.putOpt("sender", senderJson);
+            json.putOpt("cmd", cmd);
+            json.putOpt("clueid", clueid);
+            json.putOpt("seq", seq);
+            json.putOpt("read", read);
+            json.putOpt("deadline", deadline);
+            json.putOpt("prod", prod);
+            json.putOpt("urlid", urlId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -201,6 +231,9 @@
             User us = new User();
             us.readFrom(uj);
             this.setsender(us);
+            // Stored after setsender, which clears it. A detached copy, so later changes to the
+            // caller's object do not show up in what toJsonObj writes.
+            this.senderJson = new JSONObject(uj.toString());
         }
 
         if (jsonObject.isNull("cmd") == false) {
@@ -224,7 +257,7 @@
         }
 
         // The JSON key is lowercase urlid, unlike the camel-case field name; a key spelled urlId
-        // would not be read.
+        // would not be read. toJsonObj writes the same lowercase key.
         if (jsonObject.isNull("urlid") == false) {
             this.urlId = jsonObject.getString("urlid");
         }
